Refreshing or updating the farm building list throws away the player's choice. Rebuilding the rows always clears the chosen slot, even when that building is still on the farm, so the player has to pick it again. The chosen row index may also be left pointing at a different building than the slot says. The same building should stay chosen across a rebuild, and the choice should be cleared only when that building is gone.

Right now `fillRows` clears the rows, adds one row per element of `BuildingPanel.farmBuildings`, and then sets `selectedSlot` to -1 with no conditions. `selectedIndex` is set only in `onRowClicked`, and `chosen()` and `getSelectedData()` read it. So after a rebuild `selectedSlot` says nothing is chosen, while `selectedIndex` keeps whatever value it had, unless `clearRows` happens to reset it. That means the two can disagree: `getFarmIndex()` returns -1 while `getSelectedData()` can still describe a building. Callers use both values, the selected data and the farm index, and they also read `selectedSlot` directly. A rebuild can happen at any time, because `updateState` posts one whenever the building count changes. So this mismatch, and the lost choice, happen during normal play.

The farm position is the stable identity here. The row index is not, because it only follows the vector's order. So I keep the previous slot before clearing. While the rows are rebuilt, I note the row whose building has that position. Then I choose that row, or -1 when no row matches. To keep the index and the slot consistent in one place, I move the assignment that `onRowClicked` does now into a private `choose(int index)`. It sets `selectedIndex` and derives `selectedSlot` from `chosen()`, giving -1 when the index is outside the list. `onRowClicked` calls it, and so does the end of `fillRows`. The other option would be to clear `selectedIndex` as well. That fixes the mismatch, but the player still loses the choice on every refresh, and keeping the choice is what this change is for.

Consider a farm with buildings at positions 4 and 7, in that order, where the player taps row 1. `selectedSlot` becomes 7. Suppose a new building at position 2 is inserted first and the count change triggers a rebuild. Today `selectedSlot` becomes -1, and if `selectedIndex` survives the rebuild it is still 1, which now points at position 4. With the new lines the building at position 7 is found at index 2, so `selectedIndex` becomes 2 and `selectedSlot` stays 7. If instead the building at position 7 is removed, nothing matches. Both values become -1 and `getSelectedData()` returns null.

On edge cases: a previous slot of -1 means nothing was chosen, so I skip matching in that case and don't rely on a position never being -1. If two buildings ever shared a position, the last matching row would win. That seems harmless. The constructor's own call to `fillRows` runs with `selectedSlot` at -1 and so ends with nothing chosen, as it does today. `selectedIndex` is now also set to -1 there, which matches "nothing chosen".

Callers will see one difference: after a rebuild, `selectedSlot` and `getFarmIndex()` keep the chosen building's position instead of going to -1 whenever that building is still present. Tests should check three things: the choice moves to the building's new row when rows are inserted before it, it clears fully when the building is removed, and `getSelectedData().slot` always equals `getFarmIndex()` after a rebuild.

@@ -37,14 +37,22 @@
 
     @Override
     void fillRows() {
+        // The building chosen before the rebuild is looked up again by its farm position, since its
+        // row index may differ in the new list.
+        int previousSlot = selectedSlot;
+        int restoredIndex = -1;
         clearRows();
         // Row i describes element i of the vector, and chosen relies on that index link.
         for (int i = 0; i < BuildingPanel.farmBuildings.size(); i++) {
             FarmBuilding building = (FarmBuilding) BuildingPanel.farmBuildings.elementAt(i);
             addRow(BuildingPanel.describeFarmBuilding(building.position, building.type, building.level, building.getLevel()), -1);
+            if (previousSlot != -1 && building.position == previousSlot) {
+                restoredIndex = i;
+            }
         }
-        // The rows were rebuilt, so the slot chosen from the old list is cleared.
-        selectedSlot = -1;
+        // The choice stays on the same building while it is still on the farm; otherwise nothing
+        // is chosen, so the index and the slot never point at different buildings.
+        choose(restoredIndex);
     }
 
     /** The rows are made anew once the farm's buildings changed. */
@@ -60,10 +68,18 @@
     /** A row chooses its building. */
     @Override
     void onRowClicked(int index, int action) {
-        // There is no super call, so a tap picks a building without sending a result; selectedSlot
-        // becomes the building's farm position, or -1 when the index lies outside the list.
+        // There is no super call, so a tap picks a building without sending a result.
+        choose(index);
+    }
+
+    /**
+     * Makes the row at index the chosen one; selectedSlot becomes its building's farm position, or
+     * -1 when the index lies outside the list.
+     */
+    private void choose(int index) {
         selectedIndex = index;
-        selectedSlot = chosen() == null ? -1 : chosen().position;
+        FarmBuilding building = chosen();
+        selectedSlot = building == null ? -1 : building.position;
     }
 
     private FarmBuilding chosen() {
